The add/edit delivery address screen repeats the same plumbing in several places, which makes it hard to follow and easy to let drift. Both network calls build a JSON POST and read an HTTP 200 body the same way, the edit-versus-add test is written out twice, and the area dialog is dismissed from three separate spots. The response handling for areas also buries a long inline wrapper, and the save method mixes form checks with building the request. Please tidy this so each piece is written once. Behaviour must stay exactly as it is: the same requests, toasts, check order and dialog handling.

This activity does four things: it prefills the form, picks an area through a bottom dialog, loads area levels from the server, and saves the address. Each of those steps has grown its own copy of logic that another step also has. Nothing is broken, but the duplication means a future change to one copy could quietly leave the other behind.

The clearest repetition is in the network code. `getAreas` and `method_save` both call `NoHttp.createJsonObjectRequest(url, RequestMethod.POST)`, fill a `HashMap`, and then call `request.setDefineRequestBodyForJson(JSON.toJSONString(map))`. Right now the request object is created first and the body is attached a few lines later, after the map has been filled. That split is the only reason the request variable has to exist before the map. I plan to fill the map first and then build the request in one small private static helper that takes the URL and the map and returns the configured request. The result is the same request: same method, same URL, same JSON body from the same keys. The order of the calls that produce it does not matter, because building the map touches neither the request nor the endpoint lookup.

The second repetition is in reading the response. Both the area listener and the shared `httpListener` contain `response.getHeaders().getResponseCode() == 200 ? X.parse(response.get().toString()) : null`, with a different parser each time. The parser differs but the gate does not, so I am pulling out the gate: a static helper that returns `response.get().toString()` for a 200 status and null otherwise. Each caller then parses only when it has a body. For a 500 status, the old line gives null tools and the new line also gives a null body and so null tools. The area listener still sends an empty list with no toast, and the save listener still shows "连接失败，请稍后重试". For a 200 status whose JSON has code 20000, both forms hand the same string to the same parser. If `response.get()` were null on a 200, both the old and the new code would fail in the same place, so I am not adding a null guard that would change behaviour.

I considered moving the whole `startRequest` call into a helper as well. I am not doing that because its two trailing booleans differ between calls (`true, false` for areas, `true, true` for saving), and a wrapper would just pass them straight through under names I would have to invent. Keeping `startRequest` at the call sites keeps those flags readable where they are chosen.

The third piece is the anonymous `ISelectAble` inside the area loop. It runs to about thirty lines of five trivial getters nested inside the success callback, and it pushes the actual control flow (parse, check code, build list, send) off the screen. I am moving it into a private static method that takes one `NextAreaBean` and returns the wrapper, with the same getters: `getName` from `getAreaName`, `getAreaId`, `getIsIncludeCommunity`, `getArg` from `getIsLeaf`, and `getParentId`. Because the method is static, the wrapper no longer holds a reference to the activity, which it never used. The comment explaining that `getArg` exposes `isLeaf` for the provider in `showSelectDialog` moves with it, because it is what ties the wrapper to the depth decision.

The edit-versus-add decision `isEdit && receiptItem != null` is written out twice, in `initViews` for prefilling and in `method_save` for choosing the endpoint and adding `consigneeAddressId`. The comment in `initViews` already says that the same pair decides both. A private `isUpdateMode()` makes that claim structural, so the two sites cannot disagree later. The case where the flag is set but there is no address still falls through to add mode in both places.

For the dialog, `dialogAddress.dismiss()` is called in the selected listener, in the close listener, and in `onDestroy` behind a null check. I am collapsing these into one `dismissAreaDialog()` that carries the null check. In the two selector callbacks the field has always been assigned before the selector can fire, so the added check never changes anything there. In `onDestroy` it is exactly the existing check. The comment in `onDestroy` about only the most recently opened dialog being referenced stays true, since the helper reads the same field.

I am leaving the selected listener's loop inline. It walks `result`, and the parameter type comes from the selector's listener interface, which I would rather not pin down in a new method signature. The loop is short, and its comment explains the last-id-wins behaviour well where it stands.

Then there is `method_save`. Today it is one if/else-if chain of five validations, and its final else holds all of the request building. I am splitting the checks into a method that takes the trimmed name, mobile and detail and returns the toast text of the first failure, or null. `method_save` shows that text and returns early. The order stays fixed: name, then `RegexUtils.isMobileSimple(mobile)`, then `areaId`, then detail, then `NetworkUtils.isConnected()`. The five texts are moved across unchanged. The Javadoc that described the order belongs to the new method now, so it moves there, and `method_save` gets a shorter description. For example, an empty name with everything else valid toasts "请填写收货人" in both versions and sends nothing. A valid form with the network down toasts "网络连接失败，请稍后重试" in both, because the network check still comes last.

After validation, the request building reads top to bottom: decide `update`, fill the map with the conditional `consigneeAddressId` first and then the shared fields, build the request through the helper with either `updateAddress()` or `addAddress()`, and start it with 708 or 706 and `httpListener`. The keys and values are the same as before, so the server sees the same JSON body. Building a `HashMap` in a different statement order does not change its contents.

No new imports are needed. `NoHttp`, `RequestMethod` and `JSON` are still used inside the helper, `ArrayList` is still used for the area result, and `NextAreaBean` is still the helper's parameter type. The class's public surface does not change. Other code only starts this activity with a bundle, and the extras it reads, `extra_receipt_edit` and `extra_receipt_item`, stay the same.

For tests, I would pin down the validation order through the new method. Blank name, a bad mobile, empty `areaId` and blank detail should each return their own text, and a form that is all valid except the network should return the network text only after the other checks pass. For the response gate, a non-200 status should give null and a 200 status should give the body string. A wrapper built from a bean with `isLeaf` 0 should report `getArg()` 0, so that the provider goes one level deeper. On the activity side, a save in edit mode should still post code 708 with `consigneeAddressId` present, and add mode should post code 706 without it.

The trade-off is a few more small private methods in exchange for shorter callbacks and a single home for each repeated rule. That fits a screen whose value is mostly in the order and wiring of these steps rather than in any one long method.

@@ -103,6 +103,14 @@
         toolbarHelper.setLayoutRight(false, 0, "", null);
     }
 
+    /**
+     * Update mode needs both the edit flag and the address. With the flag set but no address, the
+     * screen behaves as add mode for both the prefill and the save.
+     */
+    private boolean isUpdateMode() {
+        return isEdit && receiptItem != null;
+    }
+
     @Override
     protected void initViews() {
         editName = findViewById(R.id.editreceiptname);
@@ -113,7 +121,7 @@
         // Prefill happens only when both the edit flag and the address are present, and the same
         // pair decides update versus add in method_save. The default box is checked only when
         // isDefault is exactly 1.
-        if (isEdit && receiptItem != null) {
+        if (isUpdateMode()) {
             CommUtils.setText(editName, receiptItem.getConsigneeName());
             CommUtils.setText(editMobile, receiptItem.getConsigneeMobile());
             CommUtils.setText(textArea, receiptItem.getAreaFullName());
@@ -172,64 +180,45 @@
                 }
                 textArea.setText(name.toString().trim());
             }
-            dialogAddress.dismiss();
+            dismissAreaDialog();
         });
         // Closing from the selector only dismisses the dialog; textArea and areaId keep their
         // previous values.
-        selector.setBottomDialogCloseListener(() -> dialogAddress.dismiss());
+        selector.setBottomDialogCloseListener(() -> dismissAreaDialog());
         dialogAddress.init(this, selector);
         dialogAddress.show();
     }
 
     /**
+     * Dismisses the most recently opened area dialog, if one has been opened.
+     */
+    private void dismissAreaDialog() {
+        if (dialogAddress != null) {
+            dialogAddress.dismiss();
+        }
+    }
+
+    /**
      * Posts {"parentId": parentId} as JSON to the next-area endpoint. It answers receiver once on
      * either callback, success or failure, with a possibly empty list.
      */
     private void getAreas(String parentId, DataProvider.DataReceiver receiver) {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getNextArea(), RequestMethod.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", parentId);
-        request.setDefineRequestBodyForJson(JSON.toJSONString(map));
+        Request<JSONObject> request = createJsonPost(Constants.getInstance().getNextArea(), map);
         startRequest(697, request, map, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
                 ArrayList<ISelectAble> result = new ArrayList<>();
                 // Only an HTTP 200 body is parsed. Any other status gives null tools, which sends
                 // an empty list with no toast.
-                NextAreaBeanTools tools = response.getHeaders().getResponseCode() == 200 ? NextAreaBeanTools.getNextAreaBeanTools(response.get().toString()) : null;
+                String body = okBody(response);
+                NextAreaBeanTools tools = body != null ? NextAreaBeanTools.getNextAreaBeanTools(body) : null;
                 // Items are built only for code 20000 with non-null data. Any other parsed code
                 // shows the server message and still sends the empty list.
                 if (tools != null && tools.getCode() == 20000 && tools.getData() != null) {
-                    for (final NextAreaBean bean : tools.getData()) {
-                        // Each bean is wrapped in an ISelectAble that reads it on demand. getArg
-                        // exposes isLeaf, which the provider in showSelectDialog uses to decide
-                        // whether to go one level deeper.
-                        result.add(new ISelectAble() {
-                            @Override
-                            public String getName() {
-                                return bean.getAreaName();
-                            }
-
-                            @Override
-                            public String getAreaId() {
-                                return bean.getAreaId();
-                            }
-
-                            @Override
-                            public int getIsIncludeCommunity() {
-                                return bean.getIsIncludeCommunity();
-                            }
-
-                            @Override
-                            public int getArg() {
-                                return bean.getIsLeaf();
-                            }
-
-                            @Override
-                            public String getParentId() {
-                                return bean.getParentId();
-                            }
-                        });
+                    for (NextAreaBean bean : tools.getData()) {
+                        result.add(toSelectAble(bean));
                     }
                 } else if (tools != null) {
                     CommUtils.displayToastShort(ReceiptAddrAddActivity.this, tools.getMessage());
@@ -248,54 +237,118 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. The order
-     * is: name non-empty, mobile passing RegexUtils.isMobileSimple, areaId set, detail non-empty,
-     * then network connected. Only when every check passes is the request built.
+     * Wraps a bean in an ISelectAble that reads it on demand. getArg exposes isLeaf, which the
+     * provider in showSelectDialog uses to decide whether to go one level deeper.
+     */
+    private static ISelectAble toSelectAble(final NextAreaBean bean) {
+        return new ISelectAble() {
+            @Override
+            public String getName() {
+                return bean.getAreaName();
+            }
+
+            @Override
+            public String getAreaId() {
+                return bean.getAreaId();
+            }
+
+            @Override
+            public int getIsIncludeCommunity() {
+                return bean.getIsIncludeCommunity();
+            }
+
+            @Override
+            public int getArg() {
+                return bean.getIsLeaf();
+            }
+
+            @Override
+            public String getParentId() {
+                return bean.getParentId();
+            }
+        };
+    }
+
+    /**
+     * Builds a POST request to url whose body is the map serialized as JSON.
+     */
+    private static Request<JSONObject> createJsonPost(String url, Map<String, Object> map) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.setDefineRequestBodyForJson(JSON.toJSONString(map));
+        return request;
+    }
+
+    /**
+     * Returns the response body as a string for an HTTP 200 status, or null for any other status.
+     */
+    private static String okBody(Response<JSONObject> response) {
+        return response.getHeaders().getResponseCode() == 200 ? response.get().toString() : null;
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns the toast text of the first failure, or null
+     * when every check passes. The order is: name non-empty, mobile passing
+     * RegexUtils.isMobileSimple, areaId set, detail non-empty, then network connected.
+     */
+    private String validateForm(String name, String mobile, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人";
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        if (!NetworkUtils.isConnected()) {
+            return "网络连接失败，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Stops with a toast at the first failed check of validateForm. Only when every check passes
+     * is the request built and sent.
      */
     private void method_save() {
         // Text is trimmed, so input made only of spaces counts as empty.
         String name = editName.getText().toString().trim();
         String mobile = editMobile.getText().toString().trim();
         String detail = editDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            CommUtils.displayToastShort(this, "请填写收货人");
-        } else if (!RegexUtils.isMobileSimple(mobile)) {
-            CommUtils.displayToastShort(this, "请填写正确的手机号");
-        } else if (TextUtils.isEmpty(areaId)) {
-            CommUtils.displayToastShort(this, "请选择所在地区");
-        } else if (TextUtils.isEmpty(detail)) {
-            CommUtils.displayToastShort(this, "请填写详细地址");
-        } else if (!NetworkUtils.isConnected()) {
-            CommUtils.displayToastShort(this, "网络连接失败，请稍后重试");
-        } else {
-            // Update mode needs both the edit flag and the address. With the flag set but no
-            // address, the form is sent as a new address.
-            boolean update = isEdit && receiptItem != null;
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest(update ? Constants.getInstance().updateAddress()
-                    : Constants.getInstance().addAddress(), RequestMethod.POST);
-            Map<String, Object> map = new HashMap<>();
-            if (update) {
-                // The address id is the only field present in the update body and absent from the
-                // add body.
-                map.put("consigneeAddressId", receiptItem.getConsigneeAddressId());
-            }
-            map.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
-            map.put("consigneeName", name);
-            map.put("consigneeMobile", mobile);
-            map.put("areaId", areaId);
-            map.put("detailAddress", detail);
-            // The checkbox is sent as 1 or 0, matching how initViews reads isDefault.
-            map.put("isDefault", checkDefault.isChecked() ? 1 : 0);
-            request.setDefineRequestBodyForJson(JSON.toJSONString(map));
-            // Update and add use different request codes but share httpListener for the reply.
-            startRequest(update ? 708 : 706, request, map, httpListener, true, true);
-        }
+        String error = validateForm(name, mobile, detail);
+        if (error != null) {
+            CommUtils.displayToastShort(this, error);
+            return;
+        }
+        // With the edit flag set but no address, the form is sent as a new address.
+        boolean update = isUpdateMode();
+        Map<String, Object> map = new HashMap<>();
+        if (update) {
+            // The address id is the only field present in the update body and absent from the
+            // add body.
+            map.put("consigneeAddressId", receiptItem.getConsigneeAddressId());
+        }
+        map.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
+        map.put("consigneeName", name);
+        map.put("consigneeMobile", mobile);
+        map.put("areaId", areaId);
+        map.put("detailAddress", detail);
+        // The checkbox is sent as 1 or 0, matching how initViews reads isDefault.
+        map.put("isDefault", checkDefault.isChecked() ? 1 : 0);
+        Request<JSONObject> request = createJsonPost(update ? Constants.getInstance().updateAddress()
+                : Constants.getInstance().addAddress(), map);
+        // Update and add use different request codes but share httpListener for the reply.
+        startRequest(update ? 708 : 706, request, map, httpListener, true, true);
     }
 
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
-            SingleObjectTools tools = response.getHeaders().getResponseCode() == 200 ? SingleObjectTools.getSingleObject(response.get().toString()) : null;
+            String body = okBody(response);
+            SingleObjectTools tools = body != null ? SingleObjectTools.getSingleObject(body) : null;
             // A non-200 status gives null tools and the generic connection-failure toast. Only
             // code 20000 counts as saved: it posts the list-refresh event and closes the screen.
             // Any other code goes to CommUtils.onError with the server's code and message.
@@ -342,8 +395,6 @@
         super.onDestroy();
         // The area dialog may still be showing when the activity is destroyed, so it is dismissed
         // here. Only the most recently opened dialog is referenced.
-        if (dialogAddress != null) {
-            dialogAddress.dismiss();
-        }
+        dismissAreaDialog();
     }
 }
